An identity provider configuration keeps "configured" and "active" as two separate flags, and nothing relates them. An entry can be marked active while it is not configured, and every caller has to decide alone what that means. Callers should be able to ask for a provider's state as a single answer (unconfigured, inactive or active), put a provider into one of those states in one go, and pick the providers in a given state out of a collection. An unconfigured provider must never count as active. Existing accessors, constructors and serialized instances must keep working as they do today.

The class carries two flags that only make sense together. The constructor with arguments stores isConfigured and isActive exactly as given, setIsConfigured assigns its one field, and getIsActive returns the bare flag. At none of these points does one flag look at the other, so the object can hold any of the four combinations, including the one that has no sensible meaning: active but not configured.

That combination is easy to reach. Take a provider built with isConfigured true and isActive true, on which someone later calls setIsConfigured(false). Today getIsConfigured then gives false and getIsActive still gives true. A caller that checks only getIsActive treats the provider as usable, while a caller that checks both does not. Both readings are defensible from the accessors alone, which is exactly the awkwardness I want to remove.

What is missing is one place that states the rule. Two booleans give four combinations but only three states that matter: not configured, configured but inactive, and configured and active. I express these as a nested enum, Status, with the constants UNCONFIGURED, INACTIVE and ACTIVE. The configured flag is decisive, because a provider that has not been set up cannot do any work, whatever the other flag says.

One tempting alternative is to make getIsActive return true only when the provider is also configured. I reject it because it changes what present callers get from an existing accessor. A caller that sets the active flag first and the configured flag second, reading in between, would see a different answer. Having setIsConfigured(false) clear the active flag has the same fault: someone who switches the configured flag off and on again today finds the active flag still in place.

Rejecting the odd combination in the constructor is no better. Arguments that are accepted today would start to throw, and the class has no say over where its flag values come from. So the stored flags stay as they are, and the interpretation sits beside them. The short comments at the constructor, the setter and the getter say that the flags are independent and point to the place where they are read together.

The less obvious decision is where the new operations live. The natural shape would be a getStatus method on the class itself. But the class implements Serializable and declares no serialVersionUID, so the Java runtime derives one from the shape of the class, and that calculation includes non-private methods. One more public method would give a different number, and instances serialized before would be refused with an InvalidClassException.

Declaring the identifier explicitly would only help if it carried the very value the runtime derives today, and I do not have that value at hand. Any convenient number such as 1L would itself cause the mismatch. I therefore leave the enclosing class without new members. A nested type is not part of the derivation, so the operations can go on Status without disturbing it.

There is a second trap in the same area. When a nested type reads a private field of its enclosing class, compilers targeting older Java releases generate hidden package-level accessor methods in the enclosing class, and those do enter the calculation. So Status uses only the public getters and setters, even though the language would let it reach the fields. I record this in the comment above the fields, because a later tidy-up could undo it without noticing.

Status.of reads the configured flag first and returns UNCONFIGURED if it is false, and only then looks at the active flag. For the provider above, with configured false and active true, the raw getters still answer false and true, while Status.of answers UNCONFIGURED. With configured true and active false it answers INACTIVE, and with both true it answers ACTIVE. Nothing is stored, so the answer always follows the current flags.

Setting a state goes the other way. applyTo sets the configured flag to true for every state except UNCONFIGURED, and the active flag to true only for ACTIVE. Applying UNCONFIGURED to the same contradictory provider turns its flags from false and true into false and false, so the leftover is cleared. Applying ACTIVE to a fresh instance gives true and true. After any applyTo, Status.of on that object returns the state that was applied.

The read-only flag deserves a word. setIsConfigured does not consult it, and applyTo works through the setters, so it does not consult it either. Refusing there would give the class two ways of changing the same flags with different rules. The Javadoc says so plainly, and a caller that respects the flag checks it beforehand, as it presumably does already before using the setters.

Picking providers out of a collection is the third operation. select walks the collection, keeps the entries whose state equals the constant it is called on, and returns a new list in the order of iteration. I return a list and not a set on purpose: the name alone decides equality here, so a hash set would silently drop one of two entries that share a name, even if their other details differ. The input collection is left unmodified, and an empty result is an empty list.

I do not handle null specially. Passing null to of or applyTo, or a null element to select, ends in a NullPointerException at the first accessor call, and a null configuration has no state to report. Inventing UNCONFIGURED for it would hide a mistake in the caller. The code uses plain loops and explicit type arguments, since I do not know the lowest Java level this has to build for.

A test should pin down all four flag combinations through Status.of, with the active but unconfigured one foremost, and check that getIsActive still returns the raw true in that case. It should apply each constant to an instance with contradictory flags and read both flags back. For select, it should use two entries with the same name and confirm that both survive in order. A comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the work would confirm the serialization argument, and it still has to be made.

@@ -1,15 +1,22 @@
 package com.ibm.iis.isf.security.directory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * This class holds identity provider configuration information
+ * This class holds identity provider configuration information. The configured and active flags
+ * are stored independently; {@link Status} reads, sets and selects by the two together.
  */
 public class DirectoryProviderConfiguration implements Serializable
 {
 
     /**
      * Serializable state of one identity provider; name alone decides equality.
+     * No serialVersionUID is declared, so the runtime derives one that also covers the non-private
+     * methods of this class. A new one here would make instances serialized earlier unreadable.
+     * {@link Status} is nested, and uses the public accessors only, for that reason.
      */
     private String name;
     private String displayName;
@@ -51,6 +58,8 @@
         this.name = name;
         this.displayName = displayName;
         this.description = description;
+        // The flags are stored as given. Active without configured is accepted, and Status.of
+        // reports it as UNCONFIGURED.
         this.isConfigured = isConfigured;
         this.isActive = isActive;
         this.isDirectoryProviderConfigurationReadOnly = isDirectoryProviderConfigurationReadOnly;
@@ -71,6 +80,8 @@
      * @param value the value which to set this flag
      */
     public void setIsConfigured(boolean value) {
+        // The active flag is not touched, so an active provider can become unconfigured here.
+        // Status.applyTo sets both flags together.
         this.isConfigured = value;
     }
 
@@ -80,6 +91,8 @@
      * @return true if active, false otherwise
      */
     public boolean getIsActive() {
+        // This is the bare flag; it can be true while the provider is not configured. Status.of
+        // takes both flags into account.
         return isActive;
     }
     
@@ -188,4 +201,76 @@
         return (this.name == null ? 0 : this.name.hashCode());
     }
 
+    /**
+     * The state of an identity provider as a single value. It is worked out from the configured
+     * and active flags on each call; nothing is stored for it.
+     */
+    public enum Status
+    {
+        /**
+         * Not configured, whatever the active flag says.
+         */
+        UNCONFIGURED,
+
+        /**
+         * Configured but not active.
+         */
+        INACTIVE,
+
+        /**
+         * Configured and active.
+         */
+        ACTIVE;
+
+        /**
+         * Tells which state an identity provider is in.
+         *
+         * @param configuration The identity provider configuration to look at
+         * @return The state of the identity provider
+         */
+        public static Status of(DirectoryProviderConfiguration configuration)
+        {
+            // The configured flag decides first, so an active flag left on an unconfigured
+            // provider does not count.
+            if (!configuration.getIsConfigured())
+            {
+                return UNCONFIGURED;
+            }
+            return (configuration.getIsActive() ? ACTIVE : INACTIVE);
+        }
+
+        /**
+         * Sets the configured and active flags of an identity provider to match this state.
+         * Like the setters, this does not consult the read only flag.
+         *
+         * @param configuration The identity provider configuration to change
+         */
+        public void applyTo(DirectoryProviderConfiguration configuration)
+        {
+            configuration.setIsConfigured(this != UNCONFIGURED);
+            configuration.setIsActive(this == ACTIVE);
+        }
+
+        /**
+         * Picks the identity providers that are in this state.
+         *
+         * @param configurations The identity provider configurations to choose from
+         * @return A new list of the matching entries, in the order of iteration
+         */
+        public List<DirectoryProviderConfiguration> select(
+                Collection<? extends DirectoryProviderConfiguration> configurations)
+        {
+            // A list, because entries with the same name are equal and a set would drop one.
+            List<DirectoryProviderConfiguration> selected = new ArrayList<DirectoryProviderConfiguration>();
+            for (DirectoryProviderConfiguration configuration : configurations)
+            {
+                if (of(configuration) == this)
+                {
+                    selected.add(configuration);
+                }
+            }
+            return selected;
+        }
+    }
+
 }
